The continue button on the speak start screen can misbehave in several ways. A quick double tap opens two loading dialogs and can launch the speak guide twice, and one of the dialogs is never closed. If the ad setup throws, the dialog stays up and nothing happens. An ad callback from an earlier click, or one arriving after navigation or after the screen is gone, can still show an ad or open the guide.

Each accepted tap should lead to exactly one guide screen and one dismissed dialog. Repeat taps should be ignored until that happens. Late callbacks should be harmless, and the dialog should not outlive the screen.

Today the continue button's click handler does all of its work inline. It shows a progress dialog through myprefrence.showProgressDialog and stores it in the loadingDialog field. It builds a fresh InterstitialAd into the interstitialAd field and then picks an ad path. On the Google path it calls showInterstitialAd and attaches an AdListener. That listener's onAdClosed and onAdFailedToLoad each start SpeakGuideActivity and dismiss loadingDialog, and its onAdLoaded shows whatever interstitialAd the field holds at that moment. The Unity path and the no-ad path start the guide and dismiss the dialog directly. The catch at the end only prints the exception.

Nothing in this flow knows whether a continue is already in progress. Take a double tap while the Google flag is "1". The first click stores dialog A and interstitial 1 and attaches listener 1. The second click overwrites loadingDialog with dialog B and interstitialAd with interstitial 2, and attaches listener 2. When both loads fail, listener 1 starts SpeakGuideActivity and dismisses loadingDialog, which is now B. Listener 2 then starts SpeakGuideActivity a second time and dismisses B again. Dialog A is never dismissed, because nothing holds a reference to it any more. The user ends up with two guide screens stacked and a stuck spinner on this one.

The field sharing causes a second problem. The old comment already warns that each click replaces the field and that onAdLoaded reads the field. A stale onAdLoaded from an earlier click can therefore show the ad that belongs to a later click. Even with a single click, showInterstitialAd probably starts a load of its own next to the one made just before it. So a failure can navigate, and a load that finishes afterwards can pop an interstitial over a guide the user has already reached.

The catch block is the third gap. Suppose getGoogleEnabled or getFacebookEnabled throws, for example because a preference is missing and equals is called on null. The exception is printed, the dialog stays open, and no screen starts. That is the worst outcome: the screen looks busy forever, and the only way out is Back.

I want one rule that covers every path: one accepted click gives exactly one exit. I'll give the activity a private boolean, openingGuide, that is true from an accepted click until the flow exits. I'll also add an int, continueRequest, that is incremented on every accepted click and again in onDestroy. The click handler returns at once when openingGuide is already true. Otherwise it sets the flag and captures the new counter value in a final local named request. The ad listener closes over that local.

The single exit becomes a private method, openSpeakGuide. It does nothing unless openingGuide is true. Otherwise it clears the flag, starts SpeakGuideActivity unless the activity is finishing, and then dismisses loadingDialog. That keeps today's order of starting first and dismissing second. Because the flag is cleared before anything else, a second call for the same click is a no-op. The Unity branch, the no-ad branch and the catch all call it instead of repeating startActivity and dismissDialog. The catch now prints the exception and then calls openSpeakGuide, so a broken ad configuration degrades to "no ad" rather than "stuck".

The listener callbacks go through a small predicate, isCurrentContinue(request). It is true only while openingGuide is set and request still equals continueRequest. onAdClosed and onAdFailedToLoad call openSpeakGuide only when it holds. onAdLoaded shows the interstitial only when it holds, the activity is not finishing, and the ad reports loaded. Reading the interstitialAd field inside onAdLoaded is safe once the predicate passes. The field is only replaced by an accepted click, and an accepted click also advances the counter, so a matching request means the field still holds this click's ad.

I considered simpler alternatives. One is to disable continueButton while the flow runs and re-enable it on return. That would stop the double dialog, but it does nothing about stale callbacks or the stuck catch path. I would also need another hook to re-enable the button, and that hook would have to cover every exit. Another is to dismiss any existing loadingDialog before showing a new one on each click. That fixes the leaked dialog but still launches the guide twice. Making showInterstitialAd stop its second load would change a public method that other code may call, and it still would not make the first callback the only one that counts. The flag plus the counter handles all of these at the one point where the flow exits.

onDestroy needs attention too. If the activity goes away while a click is pending, the dialog belongs to a dead window, and an onAdLoaded arriving later would try to show an ad from a destroyed activity. In onDestroy I clear openingGuide, advance continueRequest so every outstanding callback fails the predicate, and dismiss loadingDialog if one was ever created. The null check is needed because the dialog only exists after the first click. Then super.onDestroy runs.

There are edge cases. A click after returning from the guide works as before: openSpeakGuide already cleared the flag, so the new click is accepted and gets a fresh request number. When the ad loads and is shown, onAdLoaded leaves the flag set, and onAdClosed later finds the predicate true and navigates. If the failure of one load arrives first, navigation happens at once and a later success is ignored, because the flag is already false. If a success is shown first and a failure for the other load arrives while the ad is on screen, that failure still navigates underneath the ad. That is no worse than today, and the dialog is still dismissed exactly once.

Another edge case is a throw from showProgressDialog. It sits before the try, exactly as it does now, so such an exception still escapes the handler as it does today. I am not moving it. The flag is set just before it, but an escaping exception from a click handler ends the process anyway.

Here are two concrete runs under the new code. In the double tap with a failing Google ad, the first tap sets continueRequest to 1 and shows one dialog. The second tap hits the openingGuide check and returns, so only one interstitial and one listener exist. That listener's onAdFailedToLoad passes the predicate and opens the guide once. Any later callback from the second load finds openingGuide false and does nothing. In the case where getGoogleEnabled returns null, the click currently throws a NullPointerException, prints it, and leaves the dialog open with no navigation. Now the catch opens the guide and the dialog goes away.

The comments must stay true. The file header gains a sentence about numbered clicks and the single exit. The loadingDialog doc now names openSpeakGuide and onDestroy as the places that dismiss it. The comment about each click replacing the field now says onAdLoaded only uses it for the current click. The listener comment explains the request check, and the catch comment no longer claims the dialog stays open.

A test should pin down four cases. With Google enabled and the ad failing, two quick performClick calls produce one SpeakGuideActivity start and leave no dialog showing. An onAdLoaded that arrives after onAdFailedToLoad shows nothing. A preference that makes the flag check throw still leads to a single guide start. Destroying the activity with a click pending dismisses the dialog, and later ad callbacks start nothing. The callers that open this screen with a plain Intent are unaffected, since only the click flow and the lifecycle behaviour change.

@@ -3,7 +3,8 @@
  * open a custom tab, plus a Google banner when getGoogleEnabled returns "1". onCreate binds the
  * views, adds the banner, attaches the button flow and then the image listeners. The button click
  * shares the interstitialAd and loadingDialog fields with its ad callbacks, which start the next
- * screen and dismiss the dialog once the ad closes or fails to load.
+ * screen and dismiss the dialog once the ad closes or fails to load. Each click is numbered so
+ * only the callbacks of the latest pending click act, and every path opens the next screen once.
  */
 package com.renrania.puregamesforentertainment.manager;
 
@@ -43,9 +44,19 @@
     /*Google Ads*/
     InterstitialAd interstitialAd;
     /**
-     * Set on each click and dismissed by whichever path starts SpeakGuideActivity.
+     * Set on each accepted click and dismissed by openSpeakGuide or onDestroy.
      */
     Dialog loadingDialog;
+    /**
+     * True from an accepted continue click until openSpeakGuide runs; further clicks are ignored
+     * meanwhile so only one dialog and one SpeakGuideActivity belong to a click.
+     */
+    private boolean openingGuide;
+    /**
+     * Incremented on every accepted click and in onDestroy; ad callbacks compare their own number
+     * with it so callbacks from an earlier click or a destroyed screen do nothing.
+     */
+    private int continueRequest;
 
     /**
      * Shows the Unity placement only when it already reports ready; otherwise nothing happens.
@@ -54,6 +65,30 @@
         if (UnityAds.isReady(StartActivity.placementId)) {
             UnityAds.show(this, StartActivity.placementId);
         }
+    }
+
+    /**
+     * Whether callbacks created for the given click may still act: a continue is pending and no
+     * newer click or onDestroy has moved the counter on.
+     */
+    private boolean isCurrentContinue(int request) {
+        return openingGuide && request == continueRequest;
+    }
+
+    /**
+     * The single exit of the continue flow. Starts SpeakGuideActivity unless the screen is
+     * finishing, then dismisses the loading dialog. Does nothing when no continue is pending, so
+     * a second callback of the same click cannot open the guide twice.
+     */
+    private void openSpeakGuide() {
+        if (!openingGuide) {
+            return;
+        }
+        openingGuide = false;
+        if (!isFinishing()) {
+            startActivity(new Intent(SpeakStartActivity.this, SpeakGuideActivity.class));
+        }
+        myprefrence.dismissDialog(loadingDialog);
     }
 
     /**
@@ -74,6 +109,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ad callbacks become stale and the dialog is closed with the window it belongs to.
+        openingGuide = false;
+        continueRequest++;
+        if (loadingDialog != null) {
+            myprefrence.dismissDialog(loadingDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +159,17 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before an ad path is chosen, so every navigating path can dismiss it.
+                // A click while an earlier one is still waiting on its ad is ignored.
+                if (openingGuide) {
+                    return;
+                }
+                openingGuide = true;
+                final int request = ++continueRequest;
+                // Shown before an ad path is chosen, so openSpeakGuide can dismiss it on every path.
                 loadingDialog = myprefrence.showProgressDialog(SpeakStartActivity.this);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Each click replaces the field, and onAdLoaded reads this field to show the ad.
+                // Each accepted click replaces the field; onAdLoaded reads it only while request
+                // is still the current click.
                 interstitialAd = new InterstitialAd(SpeakStartActivity.this);              // Google Interstitial Ads
                 try {
                     interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
@@ -130,27 +183,34 @@
                     if (myprefrence.getGoogleEnabled().equals("1")) {           // Google Ads
                         showInterstitialAd();
                         // Attached after showInterstitialAd, so when the ad is not loaded yet,
-                        // navigation waits for onAdClosed or onAdFailedToLoad.
+                        // navigation waits for onAdClosed or onAdFailedToLoad. Every callback
+                        // checks request first, so one from an older click or after onDestroy
+                        // neither shows an ad nor opens the guide.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-
-                                startActivity(new Intent(SpeakStartActivity.this, SpeakGuideActivity.class));
-                                myprefrence.dismissDialog(loadingDialog);
+                                if (isCurrentContinue(request)) {
+                                    openSpeakGuide();
+                                }
                                 super.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
-
-                                startActivity(new Intent(SpeakStartActivity.this, SpeakGuideActivity.class));
-                                myprefrence.dismissDialog(loadingDialog);
+                                // A failure opens the guide at once; a load that finishes after
+                                // that is ignored by onAdLoaded below.
+                                if (isCurrentContinue(request)) {
+                                    openSpeakGuide();
+                                }
                                 super.onAdFailedToLoad(i);
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
+                                // Once the guide is open the ad is no longer wanted, and after
+                                // onDestroy there is no screen to show it over.
+                                if (isCurrentContinue(request) && !isFinishing()
+                                        && interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                 }
                                 super.onAdLoaded();
@@ -168,17 +228,17 @@
                         showUnityAd();
                         UnityAds.load(StartActivity.placementId);
 
-                        startActivity(new Intent(SpeakStartActivity.this, SpeakGuideActivity.class));
-                        myprefrence.dismissDialog(loadingDialog);
+                        openSpeakGuide();
 
                     } else {
 
-                        startActivity(new Intent(SpeakStartActivity.this, SpeakGuideActivity.class));
-                        myprefrence.dismissDialog(loadingDialog);
+                        openSpeakGuide();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, leaving the dialog open and starting no screen.
+                    // The exception is printed and the guide still opens, so a failing ad setup
+                    // neither strands the dialog nor leaves the click without a result.
                     e.printStackTrace();
+                    openSpeakGuide();
                 }
             }
         });
